Code that needs to link to one particular tool in a group has no dependable way to ask for it. The existing yes/no check only says that the group has a record for the tool, so it answers yes even when the current user cannot open that tool. The only user-aware answer is the full tool list, which the caller then has to search. Please let callers ask for a single tool by application name and get the navigation item the current user can open, or nothing if there is none. Results of the existing methods must not change.

There are two questions a caller can ask about group tools today, and they stop at different points. isAvailable takes a group and an application name, and answers true when the DAO hands back a record. getAvailableGroupTools takes only a group and returns the navigation items that match its tools and that the current user has access to. Nothing joins the two, so a caller with one application name and one user cannot ask the question it really has.

The cause lies in where the access rule lives. The userHasAccess call sits inside the nested loop of the list method, under the comparison of the item's application with the tool's handle. isAvailable never reaches a navigation item at all, so it has nothing on which to ask about access. Its Javadoc opens by saying that it determines whether a tool is available in a group, which is easy to read as a promise about the user too.

Take a group with records for two tools whose handles are "blog" and "wiki", each with one item under the "agroup" control, and a user who has access only to the blog item. At present isAvailable returns true for "wiki", while getAvailableGroupTools returns a list holding just the blog item. A page that trusts the first answer offers a wiki link the user cannot follow. With the new lookup, "wiki" gives null and "blog" gives the blog item, while both existing answers stay as they are.

I do not want to fix this by making isAvailable stricter. It answers a legitimate question about the group itself, and a settings screen, for example, probably wants that answer regardless of who is looking. Changing it would silently turn some true results into false. A separate method, getAvailableGroupTool, leaves that meaning intact, and the Javadoc of isAvailable can say plainly that it ignores the user and point to the lookup.

The shortest alternative is to call getAvailableGroupTools and search its result. It would work, but it asks for access on every item that matches any of the group's tools just to answer for one of them. It also makes the answer for one tool depend on the access checks of the others: if userHasAccess throws for the blog item, a question about the wiki fails with it. I prefer to compare the application first and ask about access only for items of the requested tool.

That means two methods need the same loading step and the same matching rule, and copying them would invite drift. So I move the creation of the "agroup" control, its loadParent call and its loadChildren call into loadGroupNavItems, and the application match together with the access check into isOpenItemFor. The order inside that check matters: the application comparison stays first and the && keeps userHasAccess from running on items that do not match, exactly as the nested ifs do now.

Sorting needs the same care. Nothing in the matching loop says an application can belong to only one child item, so two items may both match. Suppose two accessible items carry "wiki", loaded as "Zeta wiki" and then "Class wiki". The list method sorts by getCachedDisplayLabel and so, in the usual string order, puts "Class wiki" ahead. If the lookup returned the first match in load order it would pick "Zeta wiki", and the two methods would disagree about which comes first. I collect the matches, sort them with the shared sortByDisplayLabel, and return the first.

Null is the right result for the empty case. It covers three situations: the group has no record for the tool, no navigation item carries that application, or the user lacks access to every item that does. A caller building a link treats all three alike, because there is nothing to link to. Anyone who needs to separate the first from the others can still call isAvailable. The Javadoc has to name all three, so that null is not taken for an error.

The lookup begins with isAvailable, so a tool the group does not have returns null before any navigation is loaded. This does mean that it asks the DAO for the record, whereas the list works from the tools it loops over. The two should agree for a saved group, but that is an inference, and it remains to be checked for a group whose tools have been changed in memory and not yet stored.

For failures, I follow the list method: catch Exception, log it, and rethrow as PersistenceRuntimeException with its own message. The isAvailable call goes inside the try, so a null group or a DAO failure surfaces through the lookup as that same type. Called directly, isAvailable still lets such failures out unwrapped. The three private helpers declare throws Exception because both of their callers already handle it that broadly, and narrowing it would be a separate decision.

The existing list should come out item for item as before. The loop over tools stays, so an item is still added once for each tool record that matches it, and I deliberately do not collapse such repeats here. The comparator keeps the same method name and class. The branding code that reads a group's UI style through getUIStyle is not involved. The comment at the top of the file does need attention, since it says that the first two methods log and rethrow, and the new one does so as well.

Tests should pin down the lookup for an enabled tool with access, an enabled tool without access, an enabled tool with no navigation item, and a tool the group lacks, where only the first gives an item. One more case should give two accessible items the same application and check that the lookup returns the one the list puts first. I would also assert that isAvailable still says true in the no-access case, because that difference is the whole reason for the new method.

@@ -2,8 +2,9 @@
  * Helpers that read a course group's UI style and tool set. getUIStyle loads the default layout
  * for the group's tab and returns its UI style. getAvailableGroupTools keeps the navigation items
  * under the "agroup" control whose application matches one of the group's available tools and that
- * the current user can open. isAvailable asks the tool DAO whether a tool record exists for the
- * group. The first two methods log a failure and rethrow it as PersistenceRuntimeException.
+ * the current user can open. getAvailableGroupTool finds the item for one tool under the same
+ * conditions. isAvailable asks the tool DAO whether a tool record exists for the group. The public
+ * methods other than isAvailable log a failure and rethrow it as PersistenceRuntimeException.
  */
 package blackboard.platform.group.impl;
 
@@ -59,29 +60,20 @@
     {
       List<AvailableGroupTool> tools = group.getAvailableTools();
 
-      NavigationItemControl nic = NavigationItemControl.createInstance("agroup");
-      nic.loadParent();
-      List<NavigationItemControl> navItems = nic.loadChildren();
+      List<NavigationItemControl> navItems = loadGroupNavItems();
 
       for (NavigationItemControl childNic : navItems)
       {
         for (AvailableGroupTool tool : tools)
         {
-          if (childNic.getNavigationItem().getApplication().equals(tool.getApplicationHandle()))
+          if (isOpenItemFor(childNic, tool.getApplicationHandle()))
           {
-            // An item whose application matches a tool is still dropped unless the current user
-            // has access to it.
-            if (childNic.userHasAccess())
-            {
-              returnList.add(childNic);
-            }
+            returnList.add(childNic);
           }
         }
       }
 
-      // Sorts the kept items by the value their getCachedDisplayLabel method returns.
-      Collections.sort(returnList, new GenericFieldComparator("getCachedDisplayLabel",
-          NavigationItemControl.class));
+      sortByDisplayLabel(returnList);
 
       return returnList;
     }
@@ -93,7 +85,8 @@
   }
 
   /**
-   * Determine if a tool is available in a group
+   * Determine if a tool is available in a group, whether or not the current user can open it. Use
+   * getAvailableGroupTool to find the item that the current user can open.
    * @param group
    * @param toolApplicationName
    * @return boolean True if the AvailableGroupTool exists
@@ -110,4 +103,60 @@
 
     return false;
   }
+
+  /**
+   * Find the navigation item that opens one tool of a group for the current user
+   * @param group
+   * @param toolApplicationName
+   * @return NavigationItemControl The item, or null if the group does not have the tool, the tool
+   *         has no navigation item, or the current user has no access to it
+   */
+  public static NavigationItemControl getAvailableGroupTool(Group group, String toolApplicationName)
+  {
+    try
+    {
+      if (!isAvailable(group, toolApplicationName))
+      {
+        return null;
+      }
+
+      List<NavigationItemControl> openItems = new ArrayList<NavigationItemControl>();
+      for (NavigationItemControl childNic : loadGroupNavItems())
+      {
+        if (isOpenItemFor(childNic, toolApplicationName))
+        {
+          openItems.add(childNic);
+        }
+      }
+
+      // If several items match, this picks the one that getAvailableGroupTools lists first.
+      sortByDisplayLabel(openItems);
+      return openItems.isEmpty() ? null : openItems.get(0);
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logError("Error finding available group tool", e);
+      throw new PersistenceRuntimeException("Error finding available group tool", e);
+    }
+  }
+
+  private static List<NavigationItemControl> loadGroupNavItems() throws Exception
+  {
+    NavigationItemControl nic = NavigationItemControl.createInstance("agroup");
+    nic.loadParent();
+    return nic.loadChildren();
+  }
+
+  // An item whose application matches is still passed over unless the current user has access to it.
+  private static boolean isOpenItemFor(NavigationItemControl item, String application) throws Exception
+  {
+    return item.getNavigationItem().getApplication().equals(application) && item.userHasAccess();
+  }
+
+  // Sorts the items by the value their getCachedDisplayLabel method returns.
+  private static void sortByDisplayLabel(List<NavigationItemControl> items) throws Exception
+  {
+    Collections.sort(items, new GenericFieldComparator("getCachedDisplayLabel",
+        NavigationItemControl.class));
+  }
 }
